The message list cannot be refreshed by pulling it down, because the gesture is switched off, so someone with messages on screen has no way to check for new ones. Any failed page also replaces the whole screen with the error view, even when earlier pages are loaded, and retrying starts again from the first message. We want pull-to-refresh on a filled list, and a failed refresh or next page should leave the loaded messages in place. A failed next page should be retryable from the list's footer. A failed first load keeps its full-screen error.

Two gaps in this fragment belong together. The `ScrollChildSwipeRefreshLayout` is given the list as its scroll child, but `isEnabled` is then set to `false`, so a pull never does anything. Separately, the `PageState.ERROR` branch calls `mStateHelper.showError()` whatever was being loaded. Adding a refresh on top of that branch as it stands would make the second gap worse, because every failed refresh would hide a good list.

The root of the failure problem is that the status subscriber only receives a state. It does not know whether that state answers the first load, a retry or the next page. Three of the request sites pass offset 0 to `loadMessages`, and `onLoadMoreRequested` passes `mAdapter.data.size`, but nothing remembers which of them ran last. Without that memory, the fragment cannot choose a fitting reaction to a failure.

Take a list with 40 messages where the request for the next page fails. Today `onLoadMoreRequested` calls `loadMessages(40)`, the state `ERROR` arrives, and the status layout switches to the error view. The retry listener then calls `loadMessages(0)`, so the user starts over at the first message. The adapter is never told that its load-more ended either.

With the new lines, the same request is recorded as `LOAD_MORE`. When `ERROR` arrives, `showFailure` leaves the status layout alone and calls `mAdapter.loadMoreFail()`. That puts the footer of `BaseQuickAdapter` into its failed state, and a tap on that footer asks for the page again. Since the adapter still holds 40 items, the repeated request uses offset 40.

I record the reason for a request in a small private enum with three values: `RELOAD`, `REFRESH` and `LOAD_MORE`. An alternative is to test whether the adapter is empty when the error arrives. That would keep the list on screen, but it could not tell a failed refresh from a failed next page, and only the second should mark the footer as failed. A boolean would separate those two but would leave the full-screen case implicit.

All requests then go through `requestPage`, which stores the reason and derives the offset from it. Only `LOAD_MORE` reads the adapter's size, and the other two reasons use 0. This keeps the record and the actual call from drifting apart. It also matters in `onAttach`, where the first page is requested before any view exists: `requestPage` must not touch a view, and for `RELOAD` it does not touch the adapter either.

Refresh and load-more must not overlap, because the fragment remembers only one reason and both write to the same list. While a refresh runs, the old messages stay visible and their end can still be reached, so the refresh listener calls `mAdapter.setEnableLoadMore(false)` first. In the other direction, `onLoadMoreRequested` disables the swipe layout until the next page has an outcome. I prefer this to dropping calls, since a dropped load-more call would leave the adapter waiting for a result that never comes.

Every outcome has to undo those locks, so `finishRequest` does it in one place. It stops the spinner, switches load-more back on, and enables the pull gesture only when its argument says the list is on screen. Calling it when load-more was never off is harmless, because the setting is simply set to `true` again. It is also harmless if the view model sends two states for one page.

The order matters in the `COMPLETE` branch. `loadMoreEnd()` does nothing while load-more is disabled, so `finishRequest(true)` has to run before it. Otherwise a refresh that ends with `COMPLETE` would bring back an ordinary loading footer instead of the end marker. The empty case passes `false` and then shows the empty view as it does now, whose button keeps working as the way to load again.

For the pull itself, consider the same 40 messages. Today the gesture is disabled, so nothing is requested. Afterwards a pull records `REFRESH` and calls `loadMessages(0)`. On `SUCCESS` the spinner stops and the content stays visible, while the items subscription replaces the adapter's data. On `ERROR` the state's name still goes to `b.B1`, the spinner stops, and the 40 messages remain.

The gesture stays off until the first outcome and while the error or empty view is up. A pull is meant for a list that is there, and the other two views already offer a retry action and a button. This also keeps the initial load as it is today: it counts as `RELOAD`, and if it fails, `showError()` still runs after `b.B1`.

One lifecycle detail needs care. `mViewRefresh` resolves through `requireView()`, which throws when the fragment has no view, and `onLoadMoreRequested` now uses it. The adapter can deliver that call slightly later than the scroll that caused it, so it could arrive after the view is destroyed. I return early when `view` is `null`, as there is then no list to extend. The outcome helpers run from subscriptions that are disposed along with the view, so they need no such check.

Two points rest on `MessageViewModel` and still have to be checked. A load from offset 0 probably starts its list afresh, as the retry already relies on that, but a refresh will exercise it with messages present far more often. Also, if a refresh finds that every message is gone, the view model should emit an empty list before `COMPLETE`. Without it, the adapter keeps the old items and shows the end footer instead of the empty view.

Tests should pin down the reaction to `ERROR` for each reason: the error view after a failed first load, an unchanged list and a stopped spinner after a failed refresh, and an unchanged list with a failed footer after a failed next page. The footer case should also confirm that the repeated request uses the same offset, for example 40 again. A further case should finish a refresh with `COMPLETE` and check that the end footer appears. `MessageActivity` creates the fragment with its no-argument constructor, which stays as it is.

@@ -3,9 +3,11 @@
  * fragment attaches. Once the view exists, the fragment subscribes to two of the view model's
  * subjects. Page states switch the status layout between error, empty and content, or end
  * load-more, and items replace the adapter's data. Reaching the list end requests the next page,
- * using the current item count as the offset, while retry and the empty view's button reload from
- * offset zero. The view model's subscriptions and the fragment's own are disposed together when
- * the view is destroyed.
+ * using the current item count as the offset, while retry, the empty view's button and pulling the
+ * list down load from offset zero. Only a failed first load or reload shows the error view. When a
+ * refresh or a next page fails, the loaded messages stay, and the next page can be requested again
+ * from the list's footer. The view model's subscriptions and the fragment's own are disposed
+ * together when the view is destroyed.
  */
 package com.obvevel.app.ui.message
 
@@ -56,10 +58,19 @@
     private val mViewModel by lazy { MessageViewModel(AppEnvironment.messageRepository()) }
     private val disposables = CompositeDisposable()
 
+    /**
+     * Why a page was requested. RELOAD fills a list that has no messages yet, REFRESH replaces the
+     * messages on screen, and LOAD_MORE extends them.
+     */
+    private enum class PageRequest { RELOAD, REFRESH, LOAD_MORE }
+
+    /** The reason for the latest request, which decides how a failure is shown. */
+    private var mRequest = PageRequest.RELOAD
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The first page is requested here, before the subscriptions in onViewCreated exist.
-        mViewModel.loadMessages(0)
+        requestPage(PageRequest.RELOAD)
     }
 
 
@@ -77,18 +88,24 @@
                 .subscribe { state ->
                     when (state) {
                         PageState.ERROR -> {
-                            // Passes the state's name and the context to b.B1, then switches the
-                            // status layout to the error view.
+                            // Passes the state's name and the context to b.B1, then shows the
+                            // failure in the way that fits the request.
                             b.B1(requireContext(), state.name)
-                            mStateHelper.showError()
+                            showFailure()
                         }
                         // An empty list shows the empty view, otherwise there is nothing more to load
                         PageState.COMPLETE -> if (mAdapter.itemCount == 0) {
+                            finishRequest(false)
                             mStateHelper.showEmpty()
                         } else {
+                            // Comes first, as loadMoreEnd has no effect while load-more is off.
+                            finishRequest(true)
                             mAdapter.loadMoreEnd()
                         }
-                        PageState.SUCCESS -> mStateHelper.showContent()
+                        PageState.SUCCESS -> {
+                            finishRequest(true)
+                            mStateHelper.showContent()
+                        }
                         else -> {
                         }
                     }
@@ -114,20 +131,52 @@
         // Starts empty, so itemCount stays 0 and COMPLETE shows the empty view until items arrive.
         mAdapter.setNewData(arrayListOf())
         mViewRefresh.setScollUpChild(mViewList)
-        // Pull-to-refresh stays off; the layout is only given the list as its scroll child.
+        // Pull-to-refresh stays off until finishRequest finds messages on screen.
         mViewRefresh.isEnabled = false
+        mViewRefresh.setOnRefreshListener {
+            // The old messages stay visible, so their end must not request a page meanwhile.
+            mAdapter.setEnableLoadMore(false)
+            requestPage(PageRequest.REFRESH)
+        }
         mAdapter.setHasStableIds(true)
         mViewList.adapter = mAdapter
         mViewList.layoutManager = LinearLayoutManager(context)
-        // From here on, reaching the end of the list calls onLoadMoreRequested.
+        // From here on, reaching the end of the list calls onLoadMoreRequested, except while a
+        // refresh is running.
         mAdapter.setOnLoadMoreListener(this, mViewList)
         mStateHelper = StateHelper(mViewStatus)
         mStateHelper.setOnRetryListener{
-            mViewModel.loadMessages(0)
+            requestPage(PageRequest.RELOAD)
         }
         mStateHelper.setEmptyView(R.drawable.ic_empty_common,getString(R.string.view_list_no_data),getString(R.string.book_store_act_text1)
         ){
-            mViewModel.loadMessages(0)
+            requestPage(PageRequest.RELOAD)
+        }
+    }
+
+    /**
+     * Ends the latest request: stops the refresh spinner and allows load-more again. Pulling the
+     * list down is possible only if [hasContent] says that the list is on screen.
+     */
+    private fun finishRequest(hasContent: Boolean) {
+        mViewRefresh.isRefreshing = false
+        mViewRefresh.isEnabled = hasContent
+        mAdapter.setEnableLoadMore(true)
+    }
+
+    /** Shows the error view only if there are no messages that it would hide. */
+    private fun showFailure() {
+        when (mRequest) {
+            PageRequest.RELOAD -> {
+                finishRequest(false)
+                mStateHelper.showError()
+            }
+            PageRequest.REFRESH -> finishRequest(true)
+            PageRequest.LOAD_MORE -> {
+                finishRequest(true)
+                // Tapping the failed footer calls onLoadMoreRequested again.
+                mAdapter.loadMoreFail()
+            }
         }
     }
 
@@ -141,10 +190,21 @@
         disposables.dispose()
     }
 
+    /** Remembers the reason and asks for the page. Also runs in onAttach, so it uses no view. */
+    private fun requestPage(request: PageRequest) {
+        mRequest = request
+        // The offset of a next page is the number of items already held; for example, 20 loaded
+        // items request offset 20.
+        val offset = if (request == PageRequest.LOAD_MORE) mAdapter.data.size else 0
+        mViewModel.loadMessages(offset)
+    }
+
     override fun onLoadMoreRequested() {
-        // The offset is the number of items already held; for example, 20 loaded items request
-        // offset 20.
-        mViewModel.loadMessages(mAdapter.data.size)
+        // If the call arrives after the view is gone, there is no list left to extend.
+        if (view == null) return
+        // A refresh must not start while the next page is loading.
+        mViewRefresh.isEnabled = false
+        requestPage(PageRequest.LOAD_MORE)
     }
 
 }
